When loading the sale order's modification history fails, the list just stops refreshing and the user is not told why. Pulling up after the last page also ends silently. Users need a short message in both cases so an unchanged list is not mistaken for a frozen screen.

Today `onError` receives both an `errorCode` and a `message`, but it only calls `rvHistory.refreshComplete()` and ignores the message. `onPullUp` behaves the same way when `presenter.isEnd()` is true: it ends the refresh and does nothing else. In both cases the spinner disappears and the rows stay as they were. The user cannot tell a failed request or an exhausted list from a pull that simply did nothing.

The lightest feedback that fits an activity like this is an Android `Toast`. I add a small private `showToast` helper so the two call sites stay one line each. I considered an empty-state view inside the list, but that depends on the layout and on the adapter's row model. Neither is touched here, and an empty-state view would not cover page-two errors or the end of data anyway.

For the error text, the presenter probably passes a server or network message through. That message may be null or empty, so I use `TextUtils.isEmpty` and fall back to a generic Chinese "load failed, try again" text, which matches the Chinese title set in `onCreate`. Some things stay the same:
- `refreshComplete()` is still called first in both paths, so the spinner stops as before.
- Rows already shown remain untouched.
- The `onError` comment is extended to say the user is now told why nothing changed.
- The `onPullUp` comment is updated so it no longer claims the pull "just ends".

The feature needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Three examples show the change:
- `onError(500, "服务器异常")`: today the refresh ends with no feedback. Afterwards the refresh ends and a toast shows "服务器异常".
- `onError(-1, "")`: the toast shows the fallback text.
- A pull-up once `isEnd()` is true: today it only ends the refresh. Afterwards it also shows "没有更多记录了".

A test should check three things. It should check the toast text for an empty message and for a non-empty one. It should check that the end-of-data toast appears only when `isEnd()` is true. It should check that `loadDataMore` still runs, with no toast, when more pages remain.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -80,8 +82,10 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // Errors only end the refresh, so rows already shown stay as they were.
+        // Errors only end the refresh, so rows already shown stay as they were; the user is told
+        // why nothing changed.
         rvHistory.refreshComplete();
+        showToast(TextUtils.isEmpty(message) ? "加载失败,请稍后重试" : message);
     }
 
     @Override
@@ -91,11 +95,17 @@
 
     @Override
     public void onPullUp() {
-        // Once the presenter reports the last page, pull-up sends no request and just ends.
+        // Once the presenter reports the last page, pull-up sends no request, ends the refresh
+        // and tells the user there is nothing more to load.
         if (!presenter.isEnd()) {
             presenter.loadDataMore();
         } else {
             rvHistory.refreshComplete();
+            showToast("没有更多记录了");
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
